Removing permission groups is slow work for administrators: the delete endpoint under /permissionManage only takes a single "groupId", so cleaning up several groups means one request per group and one audit entry per request. Please let the delete endpoint also accept a "groupIds" array in the body and delete every listed group in one call. Requests that send only "groupId" must behave exactly as they do today. When some groups in a batch cannot be deleted, the response and the audit log should say which ids failed, so the administrator knows what is left.

Today `delete` reads `groupId` from the JSON body, calls `permissonManageService.delete(groupId)` once, and answers "Delete group failed." when that returns false. The `finally` block then writes one audit entry, "Delete group id: " plus the id. A client that wants to remove five groups has to send five requests, and there is no way to pass more than one id. That is the gap I want to close, and it belongs only to this endpoint.

I keep the existing endpoint and body format and add an optional "groupIds" array next to "groupId". A separate batch endpoint would repeat the edition and admin check, the try/catch and the audit `finally` block. Extending the one method keeps every caller that sends only "groupId" on the same path. The rule is simple: if "groupIds" is present and non-empty, it wins; otherwise the method falls back to "groupId" exactly as now.

The array comes from fastjson's `getJSONArray`, which needs a `JSONArray` import. I copy the entries into an `ArrayList<String>` with `getString(i)`. In the single-id case the list just holds the one `groupId`, even when it is null, so `delete(null)` still gets called just as it does today. Then I loop over the list, call `permissonManageService.delete` for each id, and collect the ids that return false. I keep going after a false result so that one missing group does not block the rest.

The response texts have to stay stable for existing clients. When only one id was requested and it failed, the method still returns "Delete group failed." and leaves `failReason` null, as it does now. When several ids were requested and some failed, the method sets `failReason` to "Delete group failed, group id: " plus the failed ids joined with commas, and returns that same text. The audit entry and the caller then both show which groups are left. The success path is unchanged: `buildSuccessBody()` after the try.

For the audit, `groupId` now holds the comma-joined list of requested ids in the batch case. The `finally` block writes "Delete group id: a,b,c" as one entry for the whole call. I also reword the comment about `groupId` staying empty so it describes the joined value. `groupId` is only assigned after the array has been read, so if reading the body throws, it is still "" and the entry reads "Delete group id: " with no id, as before.

Some edge cases. An empty "groupIds" array counts as absent, so the method uses "groupId". An array with one element behaves like the single case, including the plain "Delete group failed." text. If the service throws partway through a batch, the earlier deletions have already happened. The catch returns the formatted INTERNAL_ERROR with the exception message, and the audit entry lists all requested ids together with that message as the fail reason. If "groupIds" is not an array, fastjson probably throws when converting it, and that ends in the same catch. The Javadoc needs a line describing the new field.

Two examples. With body {"groupId":"g1"} and a service that returns false, the present code returns "Delete group failed." and audits "Delete group id: g1" with a null reason. The new code does exactly the same. With body {"groupIds":["g1","g2","g3"]} where g2 returns false, the present code ignores "groupIds", calls `delete(null)` and audits "Delete group id: null". The new code deletes g1 and g3, returns "Delete group failed, group id: g2", and audits "Delete group id: g1,g2,g3" with that reason.

A test should check that a body with only "groupId" produces the same service call, response text and audit description as before. It should also check that "groupIds" calls `delete` once per id in order, that a partial failure names only the failed ids, that an empty array falls back to "groupId", and that an all-success batch returns the success body and writes one audit entry.

@@ -1,5 +1,6 @@
 package com.mc.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mc.common.ErrorCode;
 import com.mc.dao.query.Query;
@@ -13,6 +14,7 @@
 import com.mc.utils.MsgUtils;
 import com.mc.utils.ResponseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -227,10 +229,11 @@
     }
 
     /**
-     * Delete group by group id
+     * Delete group by group id, or several groups at once when the body carries a
+     * non-empty "groupIds" array; otherwise the single "groupId" field is used.
      *
      * @param request
-     * @param jsonObject groupId
+     * @param jsonObject groupId, or groupIds for a batch delete
      * @return
      */
     @PostMapping("/delete")
@@ -238,15 +241,36 @@
         boolean isEnterpriseVersion = systemConfigService.isNotPersonVersion();
         boolean isAdmin = userService.isAdmin();
         if(isEnterpriseVersion && isAdmin){
-            // Stays empty if reading the body throws, and the audit entry then reads "Delete group
-            // id: " with no id.
+            // Holds the requested id, or the comma-joined ids of a batch. Stays empty if reading
+            // the body throws, and the audit entry then reads "Delete group id: " with no id.
             String groupId = "";
             String failReason = null;
             try {
-                groupId = jsonObject.getString("groupId");
-                boolean deleteFlag = permissonManageService.delete(groupId);
-                if(!deleteFlag){
-                    return  ResponseJson.buildFailBody("Delete group failed.");
+                List<String> groupIds = new ArrayList<>();
+                JSONArray groupIdArray = jsonObject.getJSONArray("groupIds");
+                if (groupIdArray != null && !groupIdArray.isEmpty()) {
+                    for (int i = 0; i < groupIdArray.size(); i++) {
+                        groupIds.add(groupIdArray.getString(i));
+                    }
+                    groupId = String.join(",", groupIds);
+                } else {
+                    groupId = jsonObject.getString("groupId");
+                    groupIds.add(groupId);
+                }
+                // Keep deleting after a false result so one missing group does not block the rest.
+                List<String> failedIds = new ArrayList<>();
+                for (String id : groupIds) {
+                    boolean deleteFlag = permissonManageService.delete(id);
+                    if(!deleteFlag){
+                        failedIds.add(id);
+                    }
+                }
+                if(!failedIds.isEmpty()){
+                    if (groupIds.size() == 1) {
+                        return  ResponseJson.buildFailBody("Delete group failed.");
+                    }
+                    failReason = "Delete group failed, group id: " + String.join(",", failedIds);
+                    return ResponseJson.buildFailBody(failReason);
                 }
             } catch (Exception ex) {
                 failReason = ex.getMessage();
